When a finished task's video cannot be played, for example because the connection drops or the file is broken, the result page says nothing. The play overlay just sits there, and tapping the video only asks the player to play again without loading the result anew, so the user is probably stuck until they leave the page.

Please tell the user when playback fails, with a separate message for connection trouble, and let a tap on the video load the result again and play it from the beginning. Normal pausing and resuming should stay as they are.

The page hears about playback through a single callback. The listener attached to `player` overrides only `onIsPlayingChanged`, and all it does is set the play overlay to the opposite of `isPlaying`. A pause by the user and a stream that breaks therefore look exactly alike: `isPlaying` becomes false and the overlay appears. Nothing in the listener looks at why playback stopped, so nobody is told that something went wrong.

The tap does not help either. `togglePlayback` knows two cases: if `player.isPlaying` is true it calls `handPause()`, otherwise it calls `play()`. In media3 a player that hits a fatal error drops to the idle state, and `play()` on an idle player only records the wish to play; it does not prepare the media again. `EPlayer` probably passes that behaviour straight through, though its own error handling still has to be checked. If it does, every tap after a failure is a silent no-op.

The media3 listener already has the right hook. `onPlayerError` is called for errors that end playback, and it hands over a `PlaybackException` with an `errorCode`. I prefer it to guessing from `onIsPlayingChanged`, because a false value there also covers buffering, an ordinary pause and the end of the video. Reporting a failure in those cases would be worse than the silence we have now.

For recovery I want the same call that first loads the result, `player.ready(..., true)`, as it is known to take a result from nothing to loaded. Calling `play()` harder, or a separate prepare call on `EPlayer`, would rest on behaviour I have not confirmed. So the loading moves into `startPlayback`, which clears the failure mark and then calls `ready`. `loadData` goes through it with the same `data?.resultData!!` argument, so a null result still throws there and the comment above that line remains true.

The tap needs to know which situation it is in, hence a `playbackFailed` flag beside `isDestroy`. The order of the checks matters. `isPlaying` stays first, so a video that is really running is always paused by a tap, whatever the flag says. Only when nothing is playing and the flag is set does the tap reload. With the flag clear, the last branch is still `play()`, so resuming after a pause keeps its position.

On a retry I also call `play()` straight after `startPlayback`. The `true` passed to `ready` probably means start at once, but the tap is an explicit request to play, and I would rather not depend on that reading. If the player is already set to start, the second call changes nothing. `retryPlayback` reads the result with a safe call instead of `!!`, because a click has no reason to throw, and a failure can only follow a load that had a non-null result anyway.

Take a connection that times out midway. Today `onIsPlayingChanged(false)` shows the overlay, no text appears, and the next tap takes the `else` branch to `play()`. With the new code `onPlayerError` arrives with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the user reads "网络异常，点击视频重试~", and the next tap finds `isPlaying` false and `playbackFailed` true, so the result is loaded again. A malformed file carries a different code, gets "播放失败，点击视频重试~", and follows the same path on a tap.

Some edges are worth settling. If the retry fails too, `onPlayerError` sets the flag again and warns again, so the user can try as often as they like. A second tap while the retry is still buffering finds the flag already cleared and merely calls `play()`, which does not restart the load. An error that arrives after the page is gone should not raise a message over another screen, so I return early on `isDestroy`, which is probably set when the view is destroyed. The retry starts from the beginning; keeping the position would need more from `EPlayer` than I can vouch for.

I keep the two connection codes apart from the rest because the advice differs: with a dropped network a later tap has a good chance, with a broken file it probably does not. Splitting further would only expose codec terms that mean nothing to a user. The exception's stack trace is printed as well, so a developer can still see the exact cause behind the general message.

Navigation hands the fragment a `History` under the `data` key, and that stays untouched. An existing test already gets hold of the fragment through its container activity, so it is a natural starting point. A test should pin down that a playback error shows the right one of the two messages, that the following tap loads the result again, that a tap after an ordinary pause does not reload, and that an error after the view is destroyed shows no message.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 import com.android.panshiaipicture.databinding.FragVideoResultBinding
@@ -53,6 +54,12 @@
     private var isDestroy = false
 
     /**
+     * Set when the player gives up on the current result and cleared when the result is loaded
+     * again. While it is set, a tap on the video reloads instead of resuming.
+     */
+    private var playbackFailed = false
+
+    /**
      * Built on first use, so the player view is only wrapped once loadData reaches the finished
      * branch or the user taps the video.
      */
@@ -64,6 +71,11 @@
                     // Keeps the play overlay in step with the real playback state, including
                     // pauses that come from the player itself.
                     viewBind.play.visible(!isPlaying)
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    showPlaybackFailure(error)
                 }
             })
         }
@@ -137,9 +149,46 @@
     private val blurredCoverOptions: RequestOptions
         get() = RequestOptions.bitmapTransform(BlurTransformation(3, 20))
 
+    /**
+     * Loads the result into the player from the beginning, for the first start and for a retry.
+     */
+    private fun startPlayback(url: String) {
+        playbackFailed = false
+        player.ready(url, true)
+    }
+
+    /**
+     * Connection trouble gets its own message, since trying again later is likely to help there.
+     */
+    private fun showPlaybackFailure(error: PlaybackException) {
+        error.printStackTrace()
+        playbackFailed = true
+        // The page is already gone, so a message would pop up over some other screen.
+        if (isDestroy) return
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络异常，点击视频重试~"
+            else -> "播放失败，点击视频重试~"
+        }
+        warn(message)
+    }
+
+    private fun retryPlayback() {
+        data?.resultData?.let {
+            startPlayback(it)
+            // The tap asks for playback, so do not leave the reloaded video paused.
+            player.play()
+        }
+    }
+
+    /**
+     * A playing video is paused, a failed one is loaded again, and a paused one resumes.
+     */
     private fun togglePlayback(view: View) {
         if (player.isPlaying) {
             player.handPause()
+        } else if (playbackFailed) {
+            retryPlayback()
         } else {
             player.play()
         }
@@ -180,7 +229,7 @@
                 viewBind.ai.visible()
                 // A null result makes the !! throw, and the catch below reports it with the same
                 // message as a missing task.
-                player.ready(data?.resultData!!, true)
+                startPlayback(data?.resultData!!)
                 viewBind.player.visible()
                 viewBind.load.gone()
                 viewBind.error.gone()
